When sending a step-C result fails because of the network, the presenter only tells the view that it failed. It keeps nothing of what was sent, so a screen that wants to offer "try again" has to hold on to the exact answers itself.

Let a screen ask the presenter to send the last result again, as it was when first submitted, and learn whether there was anything to send. This should apply only when the latest submission got no reply, and not after the screen has detached. Existing submissions should behave as they do now.

The presenter holds three things today: the view, the model and the CompositeSubscription. None of them is the result being submitted. When a submission ends in onError, the method hides the loading dialog, reports the net_error text and is done. The exception is thrown away, and so is any link to the map that was being sent. For a screen that loads data this hardly matters, because it can ask again. A step-C result is something the user has produced, so losing track of it is more awkward.

The caller could keep its own map and call loadPutBdcStepCResult again, and MelraRexStepCFragment does pass a field, mData, to that method. But a field can change between the first attempt and the second, and then the resend is a different result. The presenter sees the map at the moment of submission, so it is the natural place to remember it. That fragment also declares its presenter with the concrete class, so a public method on the class is enough for it, and the contract interface can stay as it is.

I add retryPutBdcStepCResult, which takes a context and the same needLoading choice as the normal load. It returns false when there is nothing to resend; otherwise it goes through loadPutBdcStepCResult and returns true. Reusing the load keeps the dialog and the callbacks the same for both attempts. I prefer an explicit call to an automatic resend inside onError, because a lost connection does not prove that the server missed the first attempt. Whether a second copy is harmless there still has to be checked, and until then the decision belongs to the user.

Two fields are needed rather than one. latestResult is the submission still waiting for an answer, and failedResult is the one that may be sent again. Every load sets the first and clears the second. onError moves a submission into failedResult only if it is still the latest. So if A and then B are submitted and A fails late, A is not offered again, which matters because resending it could replace the newer B.

A reply of any kind means the server has answered, so onNext drops the submission from latestResult before anything else happens. This covers a reply whose isSuccess is false as well: the same map would most likely be turned down again, so I do not offer it. Doing this first has another benefit. If the view throws while handling success, RxJava normally passes that exception to onError, and without the early reset a result the server has already accepted would look like one that never arrived.

Take a map holding score=8 and a dropped connection. At present the view gets the net_error text, and if the caller then sets score to 9, the presenter has no record of the 8. With the new lines the load copies score=8 first, onError stores that copy in failedResult, and a retry returns true and submits score=8. If the server replies instead, latestResult becomes null, failedResult stays null, and a retry returns false without touching the dialog.

The copy is a LinkedHashMap, so the entries keep the order in which the caller's map yields them. A null map must not start to throw inside the presenter just because I copy it, so it is kept as null, which simply leaves nothing to resend. In onError I record the failure before calling the view, so a view that asks for a retry from within its failure callback already finds the result there.

detachView currently only clears the subscription. It now also forgets both maps, so a retry after detaching returns false and does not open a dialog on a screen that is gone. If a failure arrives after that point, its submission no longer matches latestResult and is not stored. The calls that onError and onNext make on the view are unchanged, and I leave their behaviour after detaching alone, since that is a separate question.

Tests should use a fake view and a model that can be made to fail or answer. They should pin that a retry before any submission returns false, that a retry after onError sends the entries as first submitted even if the caller's map has changed, and that any reply, accepted or not, leaves nothing to resend. The overlapping A and B case, a retry from inside the failure callback and a retry after detachView each deserve a case too.

@@ -13,6 +13,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -27,6 +28,11 @@
     private ApiContracts.PutBdcStepCResultView putBdcStepCResultView;
     private ApiContracts.PutBdcStepCResultModel putBdcStepCResultModel;
     private CompositeSubscription compositeSubscription;
+    // The newest submission that is still waiting for an answer, or null.
+    private Map<String, String> latestResult;
+    // The newest submission if it ended without a reply from the server, or null. This is what
+    // retryPutBdcStepCResult sends again.
+    private Map<String, String> failedResult;
 
     @Override
     public void attachView(ApiContracts.PutBdcStepCResultView putBdcStepCResultView) {
@@ -40,11 +46,36 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        latestResult = null;
+        failedResult = null;
+    }
+
+    /**
+     * Sends the latest step-C result again, with the entries it had when it was first submitted.
+     * Only a submission that got no reply can be sent again; one that the server has answered,
+     * even with a refusal, cannot. The outcome reaches the view as for a normal load.
+     *
+     * The server may have received the first attempt although its reply was lost, so call this
+     * on the user's request and not automatically.
+     *
+     * @return true if a result was sent again, false if there was none to send
+     */
+    public boolean retryPutBdcStepCResult(Context context, boolean needLoading) {
+        if (failedResult == null) {
+            return false;
+        }
+        loadPutBdcStepCResult(context, failedResult, needLoading);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void loadPutBdcStepCResult(Context context, Map<String, String> map, boolean needLoading) {
+        // Copied up front, so that later changes to the caller's map do not alter a resend.
+        final Map<String, String> submitted =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        latestResult = submitted;
+        failedResult = null;
         if (needLoading) {
             putBdcStepCResultView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -57,6 +88,12 @@
 
             @Override
             public void onError(Throwable e1) {
+                // Recorded before the view is told, so that the view can retry from its callback.
+                // An older submission must not be offered once a newer one has been made.
+                if (submitted == latestResult) {
+                    latestResult = null;
+                    failedResult = submitted;
+                }
                 putBdcStepCResultView.hideLoadingDialog();
                 // e1 is discarded, so the view cannot tell one transport failure from another.
                 putBdcStepCResultView.onPutBdcStepCResultFailed(ResourceUtils.getString2(R.string.net_error));
@@ -65,6 +102,10 @@
 
             @Override
             public void onNext(BaseBean<String> baseBeanBaseBean) {
+                // The server has answered, so there is nothing left to send again.
+                if (submitted == latestResult) {
+                    latestResult = null;
+                }
                 putBdcStepCResultView.hideLoadingDialog();
                 if (baseBeanBaseBean.isSuccess()) {
                     putBdcStepCResultView.onPutBdcStepCResultSuccess(baseBeanBaseBean.getData());
